The console can inspect a single handler or session by name, but data sources, schedulers, services and users can only be seen through their full listings. To check one service or one user, a caller has to fetch the whole listing and search it for the right row. I would like each of these four kinds to have a by-name information query that returns a record set about that one object, matching what handlers and sessions already offer. The interface's comments should describe the new family so implementers know what is expected.

The interface is a flat catalogue of remote console operations. Every method returns a boolean, takes a VariantHolder<String> for the message as its last argument, and hands back any other result through more holders. Two operations already look at one named object: handlerInformation takes $handlername, and sessionInformation takes $session. Each fills a VariantHolder<RecordSet> called $information. serverInformation has the same output shape but takes no name, because there is only one server.

Data sources, schedulers, services and users have no such query. listDataSource, listScheduler, listService and listUser each return a RecordSet covering every entry, and the comment above listScheduler points out that they take no criteria map. The only operations that accept one of these names do something to the object: startService, closeService, pauseService, resumeService, startScheduler, closeScheduler, clearDataSource, resetDataSource, setDataSource and removeUser. pingService is the exception, but it returns only an Integer time.

Here is a concrete case. Say a caller wants to know the state of a service named "orders". With the current lines, the only option is listService(services, message), which fills services with one RecordSet covering every service. The caller then scans that record set for the row whose name is "orders", and the caller has to know which column holds the name. After the change, the caller can call serviceInformation("orders", information, message) and get a RecordSet about that one service, in the same way that handlerInformation("h1", information, message) works for a handler today.

The same gap exists for schedulers and data sources, which can be started, closed, cleared and reset by name but not described by name. It also exists for users. whoami describes only the calling user, and who takes a criteria map whose keys are set by the implementation.

The interface itself suggests three ways to close this gap. The first is to give the four listing methods a criteria map, the way listHandler has one. I am not doing this. Changing listUser's signature would break an existing test that calls listUser(list, holder). Adding same-named overloads would make overload resolution part of the remote contract, and the stub is built by proxying this interface, which may dispatch on method name, so that carries risk. A criteria map also describes a filter over a listing with implementation-defined keys, which is not the same as asking about one object by its name.

The second way is a single generic information method that takes a kind string and a name. I am not doing that either. It would not match the rest of the interface, which has one typed method per operation and names each parameter after what it carries, such as $servicename and $schedulername.

The third way is the one I am taking: four new methods, dataSourceInformation, schedulerInformation, serviceInformation and userInformation. Each copies handlerInformation exactly: a String name, a VariantHolder<RecordSet> $information, the $message holder, a boolean return, and RemoteException. The name parameters reuse the spellings the interface already uses for those kinds: $datasourcename, $schedulername, $servicename and $username. None of the new names clashes with an existing method, so there is no overloading at all.

Placement follows the rough alphabetical order the file mostly keeps. dataSourceInformation goes just before dataSourceNow. schedulerInformation goes just before serverInformation, and serviceInformation goes just after it, so those three sit together ahead of sessionInformation. userInformation goes just before who. Because schedulerInformation and serviceInformation sit on either side of serverInformation, I handle that stretch as one place.

The documentation needs to change in four more places so that no comment becomes incomplete or misleading. The header comment currently describes only the listings and the criteria maps, so I am adding a sentence about the by-name information methods. handlerInformation has no comment today. Since it is the model the new methods copy, I am giving it one that names the family. The comment above listScheduler says those four listings take no criteria map. That stays true, but it should now point a caller who wants a single entry to the matching information method. The whoami comment should say that userInformation gives the same kind of answer for any named user, not only the caller.

Each new method's comment says that its columns are set by the implementation. That matches how the interface already treats the addUser map, the externalCommand result and the criteria keys. I am not claiming that the rows match the listing's rows, because the interface says nothing about RecordSet columns anywhere. I am also leaving open what happens for an unknown name, beyond saying that it is reported through the boolean and $message like every other failure. Anything stricter would be a promise that the interface has never made for handlerInformation either.

The interface carries the TxMode annotation with TX_NONE at type level, so the new methods probably fall under it automatically, just like the existing read-only queries. That is what these methods should have, since they change nothing on the server. Nothing already declared changes: no signature, name, parameter order or return type. The existing callers, which build a stub of Console and call echo("HI", new VariantHolder<String>(), message) or listUser(list, holder), compile and behave exactly as before. ConsoleHome extends Console, so it inherits the new methods without change.

What does need to change elsewhere is every class that implements Console. Each will have to supply the four methods, or the build fails. That is the expected cost of widening a Java interface, and it is also how the implementation picks up the work. The server-side console implementation probably already has the data behind each listing, so each information method can most likely reuse that and answer for one entry. That still has to be checked against the implementation. The remote proxy probably dispatches on the method name and its argument types, so it should handle the new methods without special treatment, but that should be confirmed as well.

A test alongside the existing console test should pin down the following. For a data source, scheduler, service and user that are known to exist, each information call returns true and leaves a non-null RecordSet in $information. For a name that does not exist, the call returns false and leaves a non-empty $message. The existing echo and listUser assertions should keep passing unchanged, which shows that nothing about the older operations moved.

@@ -4,8 +4,12 @@
  * Plain parameters carry input, and VariantHolder parameters are slots that an implementation
  * fills, because a Java method returns only one value; a caller passes holders and reads them
  * after the call. Several queries take a HashMap<String,Object> of criteria, and most listings
- * come back as a RecordSet in a holder. Interface members are implicitly public and abstract, so
- * those modifiers change nothing here.
+ * come back as a RecordSet in a holder. Besides the listings, the information methods
+ * (dataSourceInformation, handlerInformation, schedulerInformation, serviceInformation,
+ * sessionInformation and userInformation) each take the name of one object and fill a RecordSet
+ * about that object alone, so a caller need not fetch a whole listing to look at one entry;
+ * serverInformation has the same shape but takes no name. Interface members are implicitly public
+ * and abstract, so those modifiers change nothing here.
  */
 package com.jalratro.econnect.intf;
 
@@ -51,6 +55,18 @@
 
 	public abstract boolean closeService(
 			String $servicename,
+			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
+			throws com.jalratro.econnect.session.RemoteException;
+
+	/**
+	 * Describes the one data source named by $datasourcename, in the same way that
+	 * handlerInformation describes one handler. The RecordSet in $information covers only that
+	 * data source, and its columns are set by the implementation. A name that does not exist is
+	 * reported through the boolean result and $message, like any other failure.
+	 */
+	public abstract boolean dataSourceInformation(
+			String $datasourcename,
+			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
 			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
 			throws com.jalratro.econnect.session.RemoteException;
 
@@ -89,6 +105,11 @@
 			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
 			throws com.jalratro.econnect.session.RemoteException;
 
+	/**
+	 * Describes the one handler named by $handlername in the RecordSet filled into $information.
+	 * dataSourceInformation, schedulerInformation, serviceInformation, sessionInformation and
+	 * userInformation follow the same shape for their own kinds of object.
+	 */
 	public abstract boolean handlerInformation(
 			String $handlername,
 			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
@@ -144,7 +165,9 @@
 
 	/**
 	 * listDataSource, listScheduler, listService and listUser take no criteria map, unlike
-	 * listHandler, and return only a RecordSet and the message.
+	 * listHandler, and return only a RecordSet and the message. To look at a single entry by
+	 * name, dataSourceInformation, schedulerInformation, serviceInformation and userInformation
+	 * return a RecordSet for that one object instead of the whole listing.
 	 */
 	public abstract boolean listScheduler(
 			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $schedulers,
@@ -202,7 +225,31 @@
 			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
 			throws com.jalratro.econnect.session.RemoteException;
 
+	/**
+	 * Describes the one scheduler named by $schedulername, in the same way that
+	 * handlerInformation describes one handler. The RecordSet in $information covers only that
+	 * scheduler, and its columns are set by the implementation. A name that does not exist is
+	 * reported through the boolean result and $message, like any other failure.
+	 */
+	public abstract boolean schedulerInformation(
+			String $schedulername,
+			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
+			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
+			throws com.jalratro.econnect.session.RemoteException;
+
 	public abstract boolean serverInformation(
+			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
+			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
+			throws com.jalratro.econnect.session.RemoteException;
+
+	/**
+	 * Describes the one service named by $servicename, in the same way that handlerInformation
+	 * describes one handler. The RecordSet in $information covers only that service, and its
+	 * columns are set by the implementation. A name that does not exist is reported through the
+	 * boolean result and $message, like any other failure.
+	 */
+	public abstract boolean serviceInformation(
+			String $servicename,
 			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
 			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
 			throws com.jalratro.econnect.session.RemoteException;
@@ -257,6 +304,18 @@
 			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
 			throws com.jalratro.econnect.session.RemoteException;
 
+	/**
+	 * Describes the one user named by $username, in the same way that handlerInformation
+	 * describes one handler. The RecordSet in $information covers only that user, and its columns
+	 * are set by the implementation. A name that does not exist is reported through the boolean
+	 * result and $message, like any other failure.
+	 */
+	public abstract boolean userInformation(
+			String $username,
+			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $information,
+			com.jalratro.econnect.dataformat.VariantHolder<String> $message)
+			throws com.jalratro.econnect.session.RemoteException;
+
 	public abstract boolean who(
 			java.util.HashMap<String,Object> $criteria,
 			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $users,
@@ -264,7 +323,9 @@
 			throws com.jalratro.econnect.session.RemoteException;
 
 	/**
-	 * Unlike who, whoami takes no criteria and returns its RecordSet in $user.
+	 * Unlike who, whoami takes no criteria and returns its RecordSet in $user. It describes only
+	 * the calling user; userInformation gives the same kind of answer for any user named by
+	 * $username.
 	 */
 	public abstract boolean whoami(
 			com.jalratro.econnect.dataformat.VariantHolder<com.jalratro.econnect.dataformat.RecordSet> $user,
